The push helper's idea of whether the service is connected drifts from reality. When the system reports the connection lost, `getPush` still hands out the dead service. Late callbacks are told they are connected to it, and `getPushAndWait` returns it at once. When several worker threads wait for the first bind, only one is woken; the others sit out the full timeout. A bind that fails outright still costs every waiter that timeout.

The helper should report no service whenever none is connected. It should let the system's own rebind bring it back, and release waiters as soon as there is an answer.

The helper keeps one piece of connection state, the volatile `bPushService`. It is set in `onServiceConnected` and never cleared. `onServiceDisconnected` even says so in its comment: only the callbacks are told, and `bPushService` keeps its value. Everything else keys off that field. `connect` binds only when it is null, `getPush` returns it, `getPushAndWait` skips waiting when it is non-null, and `addCallback` fires `onConnected` with it when it is non-null.

After a lost connection, every one of those answers is wrong. `getPush` returns an instance the system has just declared gone. A callback registered in that window gets `onConnected` with it right after the earlier callbacks received `onDisconnected`. That is the pattern the speech and translate clients use: they call `addCallback` and then read the push, or call `getPushAndWait`. `getPushAndWait` sees a non-null field and returns the dead service without waiting.

The waiting side has its own problems. `onServiceConnected` wakes waiters with `mLock.notify()`, which releases exactly one thread. Suppose two worker threads both call `getPushAndWait` before the first bind completes. Today one is woken and returns the service. The other stays in `mLock.wait(5000)` until the full 5000 ms pass, and only then sees the field set. Nothing signals the lock when the bind cannot happen at all. If `bindService` returns false, each waiter burns the whole 5000 ms and returns null. A single `wait` with no loop also means any spurious wakeup ends the wait early, with null.

`connect` has no record of a bind in flight either. Between `bindService` and `onServiceConnected`, `bPushService` is still null. So a second `connect`, from the framework start or from `getPushAndWait` on another thread, binds the same `mConnection` again. After a lost connection the situation gets worse in a different way. Android keeps a `BIND_AUTO_CREATE` connection registered after `onServiceDisconnected` and calls `onServiceConnected` again once the service is running. Binding again there is redundant, and the helper should just wait for that rebind.

So the fix is to track two facts separately: whether we hold a binding, and whether a live service is attached. I add a volatile `mBound`, set from the return value of `bindService` and cleared in `disconnect`. `connect` checks `mBound` instead of `bPushService`, under `mLock`, so two threads cannot both decide to bind. When the bind fails I log a warning with `Logger.w`, already used in this class, and leave `mBound` false so a later `connect` retries. Retrying was already possible today, because `bPushService` stayed null after a failed bind.

`onServiceDisconnected` now sets `bPushService` to null before telling the callbacks. It leaves `mBound` set, because the binding is still ours and the system will call `onServiceConnected` again. I rewrite its comment, since the current one would become false. With the field cleared, `getPush` returns null in the gap. `addCallback` then simply skips the immediate `onConnected`, and the callback gets it on the next `onServiceConnected` through the existing loop. `getPushAndWait` calls `connect`, which returns at once because `mBound` is true, and then waits for the rebind.

`addCallback` reads the volatile field twice today: once in the check, once in the call. Now that the field can go back to null, a disconnect between those reads could pass null to `onConnected`. I read it once into a local. Its javadoc says a callback added "after the service is bound" is told at once. That becomes "while the service is connected", with the rest told on the next connection or reconnection.

In `onServiceConnected`, `notify` becomes `notifyAll`. The order stays as it is: assign, run callbacks, then notify under the lock. `delay` becomes a loop on a deadline computed from `System.currentTimeMillis()`. It waits while `bPushService` is null and `mBound` is true, and breaks once the remaining time is not positive. The check still happens under the same lock that the notifier takes, so the lost-wakeup protection in the existing comment still holds. I extend that comment to cover the loop. The loop condition includes `mBound`, so a failed bind or a `disconnect` ends the wait at once instead of after 5000 ms. The comment in `getPushAndWait` is updated to say so. The interrupt handling stays as it is, `printStackTrace` and fall through, matching the file.

`disconnect` clears `mBound` and `bPushService` and calls `notifyAll` under `mLock` before the `unbindService` attempt. A thread waiting in `getPushAndWait` on an instance being destroyed then returns null immediately. Without this, it would keep waiting for a connection that `unbindService` guarantees will never be reported. The try/catch around `unbindService` and its comment stay. `destroy` keeps resetting `mInstance`.

I considered simply nulling `bPushService` in `onServiceDisconnected` and leaving `connect` alone. But then `connect` would see null and bind a second time on top of a connection the system is already restoring. That is exactly the stacking `mBound` avoids. I also considered `onBindingDied`, but I cannot assume the platform level it needs. The rebind contract of `onServiceDisconnected` is enough here.

Here are two cases, old against new. Worker threads A and B call `getPushAndWait` before the first bind. Today, A returns the service when the bind completes and B returns it about 5000 ms after it started waiting. With the change, both return as soon as `onServiceConnected` runs. In the second case, a caller invokes `getPush` after `onServiceDisconnected`. Today it gets the previous service object. Now it gets null until `onServiceConnected` runs again, and then the new instance.

There are caller-visible effects to name. `getPush` can now return null after having returned a service; the clients already cope with null, since that is its value before the first bind. A callback registered during the gap no longer gets an immediate `onConnected`. After `destroy`, `getPush` on the old instance returns null. A failed bind makes `getPushAndWait` return null without the 5000 ms wait. Main-thread behaviour of `getPushAndWait` is unchanged.

A test should cover several points. Invoking `onServiceDisconnected` on the connection makes `getPush` return null, and a callback added then gets no `onConnected` until `onServiceConnected` runs again. Two threads blocked in `getPushAndWait` both return well within 5000 ms of the bind. A repeated `connect` while a bind is pending does not call `bindService` again. `destroy` releases a blocked waiter at once with null.

@@ -32,6 +32,9 @@
     private Object mLock = new Object();
     private Map<String, ICallback> mCallbacks;
     private volatile BPushService bPushService;
+    // True between a successful bindService and unbindService. While it is set the system
+    // brings the service back through onServiceConnected after a loss, so no new bind is needed.
+    private volatile boolean mBound;
 
     /**
      * Double-checked lazy singleton. The first caller's Context is kept; later contexts are
@@ -54,13 +57,15 @@
     }
 
     /**
-     * A callback added after the service is bound is told at once; otherwise it is told on bind.
-     * Reusing a tag replaces the earlier callback.
+     * A callback added while the service is connected is told at once; otherwise it is told on
+     * the next connection or reconnection. Reusing a tag replaces the earlier callback.
      */
     public void addCallback(String TAG, ICallback callback) {
         mCallbacks.put(TAG, callback);
-        if (callback != null && bPushService != null) {
-            callback.onConnected(bPushService);
+        // Read once: a disconnect may clear the service between the check and the call.
+        BPushService service = bPushService;
+        if (callback != null && service != null) {
+            callback.onConnected(service);
         }
     }
 
@@ -69,13 +74,27 @@
     }
 
     public void connect() {
-        if (bPushService == null) {
+        synchronized (mLock) {
+            // Already bound: the service is either up, pending, or lost and about to be brought
+            // back by the system. Binding again would only stack another binding.
+            if (mBound) {
+                return;
+            }
             Intent intent = new Intent(mContext, BPushService.class);
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Logger.w("Bpush service bind failed");
+            }
         }
     }
 
     private void disconnect() {
+        synchronized (mLock) {
+            mBound = false;
+            bPushService = null;
+            // Waiters in getPushAndWait have nothing left to wait for.
+            mLock.notifyAll();
+        }
         // unbindService throws when nothing is bound. The exception is caught so destroy works
         // even without a prior connect.
         try {
@@ -92,6 +111,10 @@
     }
 
 
+    /**
+     * @return the connected service, or null while there is none, including the time between a
+     * lost connection and the system reconnecting it
+     */
     public IMPush getPush() {
         return bPushService;
     }
@@ -104,7 +127,8 @@
             connect();
             // 主线程上等不到绑定回调
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Waits at most 5000 ms, so the result can still be null.
+                // Waits at most 5000 ms, and not at all when no binding is held (bind failed
+                // or destroyed), so the result can still be null.
                 delay(5000);
             }
         }
@@ -112,12 +136,18 @@
     }
 
     private void delay(long timeMs) {
+        long deadline = System.currentTimeMillis() + timeMs;
         synchronized (mLock) {
             try {
                 // Checked under the same lock that onServiceConnected notifies on, so a bind
-                // finishing just before wait is not missed.
-                if (bPushService == null) {
-                    mLock.wait(timeMs);
+                // finishing just before wait is not missed. The loop rides out spurious
+                // wakeups until the deadline and stops once no binding is held.
+                while (bPushService == null && mBound) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    mLock.wait(left);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -136,13 +166,17 @@
                 entry.getValue().onConnected(bPushService);
             }
             synchronized (mLock) {
-                mLock.notify();
+                // Several threads may sit in getPushAndWait; wake all of them, not just one.
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only callbacks are told here; bPushService keeps its value.
+            // The connection is lost: drop the service so getPush reports null and late
+            // callbacks are not handed it. mBound stays set; the system reconnects on its own
+            // and onServiceConnected runs again.
+            bPushService = null;
             Logger.w("Bpush service unbind");
             for (Map.Entry<String, ICallback> entry : mCallbacks.entrySet()) {
                 entry.getValue().onDisconnected();
